The location permission panel offers only one action, the button that opens settings. A user who does not want to grant access gets no way to say so from the panel itself, and the code that shows the panel cannot add one inside it. Let a caller optionally give the panel a second, less prominent action below the settings button, with its own label text and its own callback, so that declining is an explicit choice. Existing callers that pass only the two messages and the settings callback must keep compiling and see the same panel as today.

The constructor of LocationPermissionRationale takes two string resource ids, message and settingsGuideMessage, and one callback, onSettingsClick. In the composed Column, the last child is a button whose onConfirm is onSettingsClick, and the Column closes right after it. The only thing a tap in this panel can report is therefore that the user wants to go to settings. A user who decides against granting access has to leave the panel by some means that lies outside it, and the caller has no parameter through which it could offer a decline choice here.

The need is best met inside this class, because the layout is owned here. A caller could draw its own button beneath the panel, but that button would sit outside the padding and fixed width that the file's header comment and layout are about, and each caller would have to match the alignment by hand. Since the class already receives its texts as resource ids and its behaviour as a callback, a second action can follow the same pattern: a label id and a function to run. The panel then stays free of any opinion on what declining means.

A label without a callback would be a button that does nothing, and a callback without a label would have nothing to show. If I add two independent nullable parameters, both half-filled combinations become legal and invoke has to decide what to do with them. I prefer one small nested class, DeclineAction, that requires both values, and a single nullable declineAction on the panel. Then there are exactly two cases to render: the action is present or it is null. It also means I do not have to pick a default label, which would need a string resource that this file cannot supply.

Compatibility needs more care than it seems to. PermissionDialogs.kt already constructs this class, and the callback is the last parameter today, so it may be passed as a trailing lambda. If I append a fourth parameter with a default value of null, a trailing lambda would bind to that new parameter and the call would stop compiling. If I put the new parameter before onSettingsClick instead, a purely positional call with three arguments would break. A default value is therefore unsafe in either position.

The solution is to give the primary constructor four required parameters and to add a secondary constructor with the present three, in the same order and with the same names, which delegates with null. Positional, named and trailing-lambda calls with three arguments all resolve to it, so I do not need to know which form the existing call uses. I also keep the StringRes annotation on its two id parameters, so that lint can check the arguments passed there.

For the button itself I use TextButton from the Compose material library, because the settings button should stay the main action and a text button is visibly weaker. It takes the full width and the same horizontal alignment as the settings button, and an 8.dp Spacer separates the two. The Spacer belongs inside the null check as well; otherwise a panel without a decline action would grow by 8.dp at the bottom, and existing callers would see a different layout.

Two inputs show the difference. With three arguments, the present code ends the Column at the settings button; under the new code declineAction is null, the whole block is skipped, and the Column still ends at that button. With a DeclineAction holding some label id and a callback, which today cannot be expressed at all, the Column gets the 8.dp gap and then a text button showing the resolved label in gray_1 at 13.sp. Tapping it runs that callback and leaves onSettingsClick alone.

A few edges are worth settling. The panel does not hide itself after a decline tap, just as it does nothing beyond calling onSettingsClick for the settings button; closing whatever contains it remains the job of the callback, and the comment on DeclineAction should say so. Because declineAction is a private val, the null check smart-casts it, including inside the content lambda of TextButton. The header comment lists what the panel shows, so it has to mention the optional button.

A Compose UI test should pin down both cases. Built with three arguments, the panel should have a single clickable node, and clicking it should call onSettingsClick once. Built with a decline action, it should show the given label, and clicking that label should call only the decline callback, while the settings button should still call only onSettingsClick. A call that uses a trailing lambda for onSettingsClick is also worth having in the test, since its compiling is what guards the three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width panel asking the user to allow location access: a fixed intro text, two step
- * lines taken from the resource ids passed to the constructor, and a button that runs the settings
- * callback. The class is itself a composable function value, so callers hold an instance and
- * invoke it during composition, where each string is resolved.
+ * lines taken from the resource ids passed to the constructor, a button that runs the settings
+ * callback and, if the caller supplies one, a text button for declining. The class is itself a
+ * composable function value, so callers hold an instance and invoke it during composition, where
+ * each string is resolved.
  */
 package app.calendar
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -28,13 +30,34 @@
 
 /**
  * 位置情報権限の設定案内を表示する
+ *
+ * @param declineAction second action shown below the settings button, or null to show none
  */
 class LocationPermissionRationale(
     @field:StringRes private val message: Int,
     // Compose change flags of the enclosing call
     @field:StringRes private val settingsGuideMessage: Int,
-    private val onSettingsClick: () -> Unit
+    private val onSettingsClick: () -> Unit,
+    private val declineAction: DeclineAction?
 ) : @Composable () -> Unit {
+
+    /**
+     * Creates a panel whose only action is the settings button.
+     */
+    constructor(
+        @StringRes message: Int,
+        @StringRes settingsGuideMessage: Int,
+        onSettingsClick: () -> Unit
+    ) : this(message, settingsGuideMessage, onSettingsClick, null)
+
+    /**
+     * Label and callback of the button for declining. The panel does not hide itself after a tap,
+     * so [onClick] has to close whatever contains it.
+     */
+    class DeclineAction(
+        @StringRes val label: Int,
+        val onClick: () -> Unit
+    )
 
     @Suppress("LongMethod")
     @Composable
@@ -72,6 +95,24 @@
                     .fillMaxWidth()
                     .align(Alignment.CenterHorizontally)
             )
+
+            // The gap belongs to the decline button, so a panel without one keeps its height.
+            if (declineAction != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+
+                TextButton(
+                    onClick = declineAction.onClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.CenterHorizontally)
+                ) {
+                    Text(
+                        text = stringResource(declineAction.label),
+                        color = AppColors.gray_1,
+                        fontSize = 13.sp
+                    )
+                }
+            }
         }
     }
 }
